Choosing a model with `/model use` accepts anything today. An unknown provider, a model the workspace filter denies, or text like `llamacpp:` with nothing after the colon is reported as a success, and the task's previous model is lost. The mistake only shows up when the next prompt fails.

`/model use` should refuse such a model at once, with the same reason a prompt would give, and keep the previous model. Some setups register providers later, so a `--force` option should still allow setting a model that is not known yet. A model with no name stays refused even then.

The `/model use` sub-command reads one argument, rejects it only when it is blank, and passes it through parseModel and setModel. It then logs and returns a success. Its own comment admits the gap: nothing is checked against the registry, and an unknown provider or a blank model after the colon fails only when the next prompt runs. At that point the user has to connect a failure in a prompt to a directive typed earlier, and the model that worked before is already gone.

The checks that decide whether a model can run live in chat. requireModel refuses a null model or a blank model name. The workspace model filter may reject the key and throw NaruModelDeniedException. The registry lookup of the provider throws IllegalArgumentException with "unknown model provider '…' for model …" when nothing has that name. Only after those checks does chat create a protocol and talk to a provider.

The most direct fix is to run the same checks when the directive sets the model. I do not want to copy them into the directive, because two copies would drift. One would then accept a model the other refuses. So I move the filter check and the provider lookup out of chat into a private helper, resolveProvider. It takes the task, the model config and the key, and it returns the provider or throws the same two exceptions with the same texts. chat keeps computing the key, since fireUsage needs it, and gets its provider from the helper. The order stays the same: filter first, then provider lookup. So the prompt path throws exactly what it throws today.

The directive calls the same helper and catches RuntimeException. The error it reports is "/model use: " followed by the exception message, falling back to toString when there is no message, the same way runTool builds its error text. A filter denial or an unknown provider is therefore worded exactly as a prompt would word it, only earlier. The lookup does not create a protocol or contact anything, so running it on every `/model use` is cheap.

The filter's accept method takes the task object that chat receives, a NaruTaskImpl. The directive only has context.task(). Tasks in this engine are probably always NaruTaskImpl, but I guard the check with an instanceof test rather than a bare cast. A task of another kind then simply keeps today's behaviour of setting the model unchecked.

A blank model name after the colon needs its own test in the directive. resolveProvider does not look at the name, and requireModel's message ("no model selected; use /model use <provider:model>") would be misleading here. parseModel on "llamacpp:" gives provider llamacpp and an empty model. The directive now reports "/model use: missing model name after 'llamacpp:' (e.g. /model use llamacpp:qwen2.5-coder)". A blank model can only arise with a colon, because a non-blank text without one becomes the model itself, so printing the provider in that message is safe.

The option is `--force`. Providers may come from extensions that load after the directive runs, and a script may want to name its model first. `--force` skips only the filter and provider lookup. It does not skip the blank-name test, because requireModel refuses a blank name on every prompt and such a model could never run. Even when forced, a filter-denied or unknown model still fails at the prompt, exactly as today.

To read the option, the directive stops looking only at the first argument. It walks every argument. `--force` sets the flag, the first other argument is the model, and any later arguments are still ignored as before. So both `/model use --force x:y` and `/model use x:y --force` work. A plain `/model use x:y` with extra words behaves as it does now.

Two examples. Suppose no provider is named "nosuch". Today `/model use nosuch:foo` sets the model, logs "model …" and returns success. The next prompt then throws "unknown model provider 'nosuch' for model …". With the new lines, the directive returns an error with that same text after "/model use: ", logs it as an error in SCRIPT mode, and the task keeps its previous model. `/model use --force nosuch:foo` behaves as today. Second, `/model use llamacpp:` today succeeds and the next prompt fails with "no model selected". Now it fails immediately with the missing-name message, with or without `--force`.

A model with no colon, such as "qwen", has a null provider. How the registry answers provider(null) still has to be checked. Whatever it does, the directive now gives the same answer chat would give, because both use one lookup. If a null provider is unknown, `/model use qwen` is refused now instead of at the prompt. That is the same failure, only sooner. requireModel's comment about a null provider stays true.

The missing-model branch already logs an error and returns ofError. The new failure paths do the same, so I give the directive class one small static helper that logs the text as an error in SCRIPT mode and returns NaruStmtResult.ofError with it, and I route the existing branch through it as well. Its texts and behaviour stay unchanged. The success path still logs and returns "model " plus the model text.

Comments have to follow the new behaviour. The file header gains a sentence saying the directive runs chat's filter and provider lookup unless `--force` is given. The old "nothing is checked against the registry" comment is replaced by one describing the check and its escape. The filter comment moves with the code into resolveProvider. The directive's javadoc and its help text name `--force`, since users must type it.

Tests should pin down the following. `/model use` with an unknown provider returns an error, leaves the previous model set, and carries the same message text as a prompt would. A model rejected by the workspace filter is refused the same way. `--force` sets an unknown provider's model and reports success. A blank name after the colon is refused both with and without `--force`. A valid `provider:model` still succeeds with the unchanged "model …" text. On the prompt side, a test should confirm chat still throws NaruModelDeniedException before any provider lookup, and still throws IllegalArgumentException for an unknown provider, with unchanged messages.

@@ -5,7 +5,9 @@
  * workspace model filter, finds the provider, streams chunks to the task by log mode, closes each
  * opened stream and reports token usage. runTool finds the tool by name, checks CALL access, runs
  * it and fires its call events. Kill and interrupt requests are checked before each round and
- * passed to the provider as cancellation.
+ * passed to the provider as cancellation. The /model use directive runs the same filter and
+ * provider lookup as chat when it sets a model, unless given --force, so a model that cannot run
+ * is refused at once instead of at the next prompt.
  */
 package net.obnevex.naru.impl.engine;
 
@@ -102,16 +104,9 @@
         // Checked again because chat is public and can be called without runPrompt.
         requireModel(model);
         NaruModelKey key = new NaruModelKey(model.provider(), model.model());
-        NaruModelFilter filter = task.session().workspace().modelFilter();
-        // A null filter admits every model; a rejecting filter stops the call before any provider
-        // is looked up.
-        if (filter != null && !filter.accept(key, task)) {
-            throw new NaruModelDeniedException(key);
-        }
-        NaruModelProvider provider = task.session().registry().provider(model.provider()).orNull();
-        if (provider == null) {
-            throw new IllegalArgumentException("unknown model provider '" + model.provider() + "' for model " + key);
-        }
+        // The same lookup /model use runs, so both refuse a model with the same exception and
+        // text.
+        NaruModelProvider provider = resolveProvider(task, model, key);
         // Records each log mode that got at least one chunk, so only those streams are closed and
         // a streamed reply is not shown again below.
         Set<NaruLogMode> open = EnumSet.noneOf(NaruLogMode.class);
@@ -235,6 +230,25 @@
         return out;
     }
 
+    /**
+     * The provider of a model, once the workspace model filter admits it. Throws
+     * NaruModelDeniedException when the filter rejects the model and IllegalArgumentException when
+     * no provider has its name. Nothing is created or contacted, so it is cheap to call.
+     */
+    private static NaruModelProvider resolveProvider(NaruTaskImpl task, NaruModelConfig model, NaruModelKey key) {
+        NaruModelFilter filter = task.session().workspace().modelFilter();
+        // A null filter admits every model; a rejecting filter stops the call before any provider
+        // is looked up.
+        if (filter != null && !filter.accept(key, task)) {
+            throw new NaruModelDeniedException(key);
+        }
+        NaruModelProvider provider = task.session().registry().provider(model.provider()).orNull();
+        if (provider == null) {
+            throw new IllegalArgumentException("unknown model provider '" + model.provider() + "' for model " + key);
+        }
+        return provider;
+    }
+
     private static NaruModelConfig requireModel(NaruModelConfig model) {
         // Only the model name is required; the provider may be null, as parseModel gives for text
         // with no colon.
@@ -264,29 +278,61 @@
         return i < 0 ? new NaruModelConfig(null, m) : new NaruModelConfig(m.substring(0, i), m.substring(i + 1));
     }
 
-    /** {@code /model use <provider:model>}: sets the model of the task. */
+    /**
+     * {@code /model use [--force] <provider:model>}: sets the model of the task once the model
+     * filter admits it and its provider is known; {@code --force} skips that check.
+     */
     private static class ModelDirective extends NaruDirectiveBase {
         ModelDirective() {
             super("model", "ai", "choose the model of the task");
             register(new AbstractSubCommand(this, "use", NText.ofPlain("use a model for the next prompts"),
-                    new SubCommandHelp(this, NText.ofPlain("<provider:model>"), NText.ofPlain("e.g. llamacpp:qwen2.5-coder"))) {
+                    new SubCommandHelp(this, NText.ofPlain("[--force] <provider:model>"),
+                            NText.ofPlain("e.g. llamacpp:qwen2.5-coder; --force sets a model whose provider is not known yet"))) {
                 @Override
                 public NaruStmtResult execute(NaruDirectiveCallContext context, NCmdLine cmdLine) {
-                    // Only the first argument is read; any later ones are ignored.
-                    String m = cmdLine.hasNext() ? cmdLine.next().get().image() : null;
+                    // --force may stand anywhere; the first other argument is the model and any
+                    // later ones are ignored.
+                    String m = null;
+                    boolean force = false;
+                    while (cmdLine.hasNext()) {
+                        String a = cmdLine.next().get().image();
+                        if ("--force".equals(a)) {
+                            force = true;
+                        } else if (m == null) {
+                            m = a;
+                        }
+                    }
                     if (NBlankable.isBlank(m)) {
-                        String error = "/model use: missing model (e.g. /model use llamacpp:qwen2.5-coder)";
-                        context.task().log(NaruLogMode.SCRIPT, NMsg.ofC("%s", error).asError());
-                        return NaruStmtResult.ofError(error);
-                    }
-                    // Nothing is checked against the registry here. An unknown provider, or a
-                    // blank model after the colon, fails only when the next prompt runs.
+                        return useError(context, "/model use: missing model (e.g. /model use llamacpp:qwen2.5-coder)");
+                    }
                     NaruModelConfig c = parseModel(m);
+                    // A blank model can only follow a colon; no prompt can run it, so even --force
+                    // refuses it.
+                    if (NBlankable.isBlank(c.model())) {
+                        return useError(context, "/model use: missing model name after '" + c.provider()
+                                + ":' (e.g. /model use llamacpp:qwen2.5-coder)");
+                    }
+                    // Without --force the model goes through the same filter and provider lookup as
+                    // a prompt, so a denied model or an unknown provider is reported now, with the
+                    // prompt's text, and the task keeps its previous model.
+                    if (!force && context.task() instanceof NaruTaskImpl) {
+                        try {
+                            resolveProvider((NaruTaskImpl) context.task(), c, new NaruModelKey(c.provider(), c.model()));
+                        } catch (RuntimeException e) {
+                            return useError(context, "/model use: " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+                        }
+                    }
                     context.task().setModel(c);
                     context.task().log(NaruLogMode.SCRIPT, NMsg.ofC("model %s", c.toText()));
                     return NaruStmtResult.ofSuccess("model " + c.toText());
                 }
             });
         }
+
+        /** Logs a refused /model use as a script error and returns it as the directive's result. */
+        private static NaruStmtResult useError(NaruDirectiveCallContext context, String error) {
+            context.task().log(NaruLogMode.SCRIPT, NMsg.ofC("%s", error).asError());
+            return NaruStmtResult.ofError(error);
+        }
     }
 }
